The turkey burn always measures progress against a single 3000-calorie turkey. Someone doing a lighter challenge, or working towards a bigger bird, cannot set a different goal. The calories left, the fraction, the percentage and the "eaten" state are all locked to that one number.

It should be possible to build the calculator with a chosen turkey size and get every figure measured against that size. The chosen size should also be readable and formattable for display. Callers that pass nothing must keep the 3000-calorie behaviour exactly as today, and a size of zero or less must be rejected.

Today the class totals the calories burned in its constructor and then judges every derived value against the public constant CALORIES_IN_ONE_TURKEY, which is 3000. getCaloriesLeft subtracts from it, getCaloriesBurnedFraction divides by it, and isTurkeyEaten compares against it. The goal is fixed in several places, and no caller can ask the question "how far along am I towards a turkey of this size".

I want a second constructor that also takes the turkey size. The existing two-argument constructor delegates to it with CALORIES_IN_ONE_TURKEY. The size is kept in a new final field, caloriesInTurkey, and the three comparisons use that field instead of the constant. The constant itself stays public and unchanged. The widget updater writes it into caloriesDigitsTextView before a burn starts, so it still serves as the default and as a display value.

I considered two alternatives. One is to make the constant non-final. The other is to read a size from user settings inside the constructor. Mutating a shared constant would quietly change every other reader of it. Reading settings here would tie the class to a preference that does not exist yet. Passing the size in keeps the decision with whoever builds the calculator. It also leaves the current callers, which use the two-argument form, compiling and behaving exactly as before.

The size must be positive. Zero would make isTurkeyEaten true for any total of zero or more, and a negative size would make isTurkeyEaten true from the start. So the new constructor throws IllegalArgumentException when caloriesInTurkey is zero or less. The check runs first, before the preference file is opened. That means a bad argument leaves the stored pedometer totals, the PEDOMETER_HAS_CHANGED_KEY flag and the eaten flag untouched. This matters because the constructor clears the changed flag, and the next instance relies on that flag.

The field has to be assigned before isTurkeyEaten runs inside the constructor. That call decides whether WAS_TURKEY_EATEN is written, so I set the field right after the check, at the top of the constructor body. Java's definite-assignment rules for final fields make this easy to confirm.

One consequence needs stating in the comment. WAS_TURKEY_EATEN is only ever set to 1 and never cleared. With a smaller turkey it now gets set as soon as that smaller size is reached. The Calorific query reads the flag to stop further notifications, so a small goal ends those notifications sooner. I adjust the comment near that write so it says the flag follows the size this instance was built with. The daily notification check itself compares dates, not the turkey size, so it needs no change.

Callers will want to show the goal they chose, the way the widget shows 3000 today. So I add getCaloriesInTurkey and formatCaloriesInTurkey, the second written like the other format methods with String.valueOf. Several comments quote numbers that only hold for 3000: the -200 example on getCaloriesLeft, the 0.5 example on the fraction, and the 2999-shows-99 note on formatPercentage. I reword each one to say it describes the default size, so none of them becomes false.

Here is an example with 1800 calories burned. With the default size, getCaloriesLeft gives 1200, the fraction is 0.6, formatPercentage gives "60", and isTurkeyEaten is false. Built with a size of 1500, the same total gives -300 left, isTurkeyEaten true, a fraction capped at 1.0, a percentage of "100", and WAS_TURKEY_EATEN written as 1. A second example is 750 burned against a 1500-calorie turkey. That gives a fraction of 0.5, "50" percent, and 750 left.

The percentage still truncates. Against a 2000-calorie turkey, 1999 burned gives 0.9995 × 100, which truncates to "99". Only a turkey that is actually eaten reaches "100", because the fraction is forced to 1.0 in that case. A total of zero still formats as " 0", and wereAnyCaloriesBurned does not depend on the size at all.

A test should pin down four things. First, the two-argument constructor gives exactly the old values for a few totals around 3000. Second, the three-argument constructor with sizes such as 1500 moves the eaten threshold, the calories left and the percentage as in the examples above. Third, sizes of 0 and -1 throw before anything in the turkey preference file changes. Fourth, getCaloriesInTurkey and formatCaloriesInTurkey report the size that was passed in, or 3000 when none was.

@@ -19,11 +19,13 @@
 import java.util.Calendar;
 
 /**
- * Totals calories burned since a start date and compares them with one turkey. Building an
+ * Totals calories burned since a start date and compares them with one turkey, which holds
+ * {@link #CALORIES_IN_ONE_TURKEY} calories unless a different size is given. Building an
  * instance reads and rewrites the turkey preference file and may post the daily notification.
  */
 public class CaloriesCalculator {
 	public static final int CALORIES_IN_ONE_TURKEY = 3000;
+	private final int caloriesInTurkey;
 	private final int caloriesBurned;
 
 	/**
@@ -39,6 +41,18 @@
 	}
 
 	public CaloriesCalculator(Context context, String startedDate) {
+		this(context, startedDate, CALORIES_IN_ONE_TURKEY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but measures progress against a turkey of the given
+	 * size. The size must be positive; it is checked before the preference file is touched.
+	 */
+	public CaloriesCalculator(Context context, String startedDate, int caloriesInTurkey) {
+		if (caloriesInTurkey <= 0) {
+			throw new IllegalArgumentException("caloriesInTurkey must be positive: " + caloriesInTurkey);
+		}
+		this.caloriesInTurkey = caloriesInTurkey;
 		PreferenceFileHelper fh = new PreferenceFileHelper(context, BurnTheTurkeyIntegrationConstants.TURKEY_FILE_NAME);
 		int pedometerCaloriesBurned = fh.getInt(BurnTheTurkeyIntegrationConstants.PEDOMETER_BURNED_CALORIES, 0);
 		int nonPedometerCaloriesBurned = fh.getInt(BurnTheTurkeyIntegrationConstants.NON_PEDOMETER_BURNED_CALORIES, 0);
@@ -56,8 +70,9 @@
 			nonPedometerCaloriesBurned = ctCaloriesBurned + notificationCalories;
 		}
 		caloriesBurned = pedometerCaloriesBurned + nonPedometerCaloriesBurned;
-		// The eaten flag is only ever set to 1 here, never cleared. The Calorific query reads it
-		// to stop further notifications.
+		// The eaten flag is only ever set to 1 here, never cleared, once the burn reaches the
+		// turkey size this instance was built with. The Calorific query reads it to stop further
+		// notifications.
 		if (isTurkeyEaten()) {
 			new PreferenceFileHelper(context, BurnTheTurkeyIntegrationConstants.TURKEY_FILE_NAME).setInt(BurnTheTurkeyIntegrationConstants.WAS_TURKEY_EATEN, 1);
 		}
@@ -140,10 +155,18 @@
 	}
 
 	/**
-	 * Goes negative once the turkey is burned: 3200 burned gives -200.
+	 * Goes negative once the turkey is burned: with the default size, 3200 burned gives -200.
 	 */
 	public int getCaloriesLeft() {
-		return CALORIES_IN_ONE_TURKEY - caloriesBurned;
+		return caloriesInTurkey - caloriesBurned;
+	}
+
+	/**
+	 * The size of the turkey this instance compares against, {@link #CALORIES_IN_ONE_TURKEY}
+	 * unless another size was given.
+	 */
+	public int getCaloriesInTurkey() {
+		return caloriesInTurkey;
 	}
 
 	public int getCaloriesBurned() {
@@ -156,12 +179,12 @@
 
 	// between 0 and 1
 	public float getCaloriesBurnedFraction() {
-		// Capped at 1.0 once eaten. For example, 1500 burned gives 0.5.
-		return isTurkeyEaten() ? 1.0f : (float) caloriesBurned / CALORIES_IN_ONE_TURKEY;
+		// Capped at 1.0 once eaten. For example, with the default size 1500 burned gives 0.5.
+		return isTurkeyEaten() ? 1.0f : (float) caloriesBurned / caloriesInTurkey;
 	}
 
 	public boolean isTurkeyEaten() {
-		return caloriesBurned >= CALORIES_IN_ONE_TURKEY;
+		return caloriesBurned >= caloriesInTurkey;
 	}
 
 	public String formatCaloriesLeft() {
@@ -172,10 +195,14 @@
 		return String.valueOf(getCaloriesBurned());
 	}
 
+	public String formatCaloriesInTurkey() {
+		return String.valueOf(getCaloriesInTurkey());
+	}
+
 	public String formatPercentage() {
 		int percent = (int) (getCaloriesBurnedFraction() * 100);
-		// Truncation means 2999 burned shows 99; only an eaten turkey shows 100. Zero is padded to
-		// " 0".
+		// Truncation means that with the default size 2999 burned shows 99; only an eaten turkey
+		// shows 100. Zero is padded to " 0".
 		return percent == 0 ? " 0" : String.valueOf(percent);
 	}
 }
